Reading back the OBD protocol of the current diagnosis context is awkward. A protocol is stored under the located ECU's id, or under the car id when no ECU is located. To read it back, the caller has to work out that same key again. A protocol stored for the car before an ECU was located is also not found once the ECU is located, unless the caller knows to retry with the car id. Callers need a plain way to get the protocol that applies right now: the ECU's own protocol if it has one, otherwise the car's.

Today `setObdPinProtocol` picks its key with one inline condition. If `locatedEcu` is null, or its id is null or empty, the key is `carId`; otherwise it is `locatedEcu.getId()`. The key passes through `String.valueOf` before going into the `obdPinProtocol` map. `getObdPinProtocol(String id)` only does `obdPinProtocol.get(String.valueOf(id))`. The write side knows the context. The read side knows nothing and trusts the caller to pass the right id. The class comment says so directly: the same id must be passed to read it back.

That creates two problems. First, every caller that wants "the protocol for where I am now" must copy the null, null-id and empty-id checks on `locatedEcu`. If a copy drifts, it misses protocols that the setter stored. Second, the order of setup matters more than it should. Say `carId` is "C1" and a protocol "KWP" is stored before any ECU is located, so it lands under "C1". Then an ECU with id "E1" is located. A caller that correctly follows the rule asks for `getObdPinProtocol("E1")` and gets null, although the car does have a protocol. It has to know to retry with "C1". The car-level protocol is the natural default for an ECU that has none of its own, and the class does not offer that default.

The goal is one read that resolves the key exactly as the store does. If the ECU key holds nothing, it should fall back to the car's key. The existing `getObdPinProtocol(String)` must keep its behaviour. Callers that pass an id today must still get exactly the stored entry or null, with no hidden fallback, so I leave that method alone and only extend its comment. The new read is a no-argument overload of `getObdPinProtocol`. The name fits: it is the same concept without the id. Overloading on arity cannot clash with the existing `String` signature.

To keep the key choice in one place, I move the inline condition into a private `hasLocatedEcuId()`. I also add a public `getObdPinProtocolId()` that returns `locatedEcu.getId()` when that check passes, and `carId` otherwise. The setter then calls `getObdPinProtocolId()` and still wraps the result in `String.valueOf`, so it stores under exactly the key it used before. The public id getter is useful in its own right. A caller that still wants the strict one-key lookup, or needs to log which key a protocol went under, can ask the object instead of rebuilding the rule. And because store and context read both go through one method, they cannot disagree.

I consider another option: making `getObdPinProtocol(String)` itself fall back to `carId` when the given id misses. I reject it. That method takes arbitrary ids. A caller asking about some other ECU id would silently get the car's protocol, and a caller checking whether a specific ECU has its own protocol could no longer tell. That changes results callers depend on. Keeping the fallback only in the context-based read keeps it meaningful: it falls back from the ECU that is actually located to the car that is actually set.

The fallback condition needs care. It should apply only when an ECU id is actually in effect, meaning `hasLocatedEcuId()` is true and the first lookup gives null. When no ECU id is in effect, the first lookup already used `String.valueOf(carId)`, so a second lookup would just repeat it. I test `protocol == null` rather than `containsKey`. A protocol explicitly stored as null under the ECU key then counts as "no protocol" and falls through to the car. That matches how a null is treated everywhere else here, since `getObdPinProtocol(String)` also cannot tell a stored null from a missing entry.

Now the edge cases. If neither an ECU id nor `carId` is set, `getObdPinProtocolId()` returns null. The setter stores under "null", as the existing comment says, and the no-argument read looks up "null" too, so it finds that entry. No fallback is attempted because no ECU id is in effect. A located ECU with an empty id is treated as not located, the same as in the setter today, so both store and read use the car id. If an ECU id happens to equal `carId` as a string, both lookups hit the same key. The second is redundant but harmless.

Two worked examples. Take `carId` "C1", no ECU, and `setObdPinProtocol("KWP")`. The map holds "C1" → "KWP", the same as today. Then `setLocatedEcu` with id "E1". Today `getObdPinProtocol("E1")` returns null and only `getObdPinProtocol("C1")` returns "KWP". With the change, those two calls return the same as before. The new `getObdPinProtocol()` returns "KWP": the "E1" lookup misses and an ECU id is in effect, so it reads "C1". Next, call `setObdPinProtocol("CAN")` with "E1" still located. The map gains "E1" → "CAN", and `getObdPinProtocol()` now returns "CAN" without touching the car entry. `getObdPinProtocolId()` returns "E1" here; before the ECU was located it returned "C1".

The comments need fixing too. The class header says the same id must be passed to read a protocol back. That is no longer the only way, so I rewrite the sentence to name the no-argument read and its ECU-to-car fallback. The `locatedEcu` javadoc says changing the ECU redirects later writes. It now also redirects later no-argument reads, and those reads still fall back to the entry under `carId`, which is worth saying since that field is where someone would look before swapping ECUs. The short comment on the `obdPinProtocol` map gets the same note about the fallback. The example comment inside `setObdPinProtocol` stays accurate, because the key choice is unchanged. The comment in `getObdPinProtocol(String)` gains a sentence saying that form never falls back.

Nothing else in the class is affected. The other getters and setters, the by-reference handling of `obdPinSelection` and the `diagDataHolder` reference stay as they are. The callers I know of read car, log, language and package fields and chain setters from a loader. None of them uses the protocol methods with an id in a way this could break. The only public additions are the overload and `getObdPinProtocolId()`. No stored format changes: the map is in-memory and keyed exactly as before.

A unit test should cover the following. With only `carId` set, a stored protocol is returned by both the no-argument read and `getObdPinProtocol(carId)`. With an ECU located after a car-level store, the no-argument read returns the car's protocol while `getObdPinProtocol(ecuId)` is still null. After storing under the ECU, the no-argument read returns the ECU's protocol and the car entry is unchanged. An ECU with an empty id behaves as not located. With neither id set, the no-argument read finds the protocol stored under "null". `getObdPinProtocolId()` returns the ECU id or the car id in the matching cases.

@@ -2,8 +2,9 @@
  * Collects the car, package, log, device, language and ECU settings for one diagnosis run in one
  * mutable object, built with chained setters that each return this. It also keeps a map of OBD
  * protocols keyed by an id. setObdPinProtocol takes that key from the located ECU, or falls back
- * to the car id. So locatedEcu and carId should be set before a protocol is stored, and the same
- * id must be passed to read it back.
+ * to the car id. So locatedEcu and carId should be set before a protocol is stored. A protocol can
+ * be read back either by passing that same id, or through the no-argument getObdPinProtocol, which
+ * resolves the key from the current context and falls back from the located ECU to the car.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -32,7 +33,8 @@
     private String funcEntryMask;
     /**
      * This field decides the key used by setObdPinProtocol. Changing it after a protocol is stored
-     * sends later writes to a different key.
+     * sends later writes, and later no-argument reads, to a different key. Such reads still fall
+     * back to the protocol stored under carId when the ECU key holds none.
      */
     private LocatedEcu locatedEcu;
     /**
@@ -47,7 +49,7 @@
      * App-supplied store; this class only holds the reference and never calls it.
      */
     private IDiagDataHolder diagDataHolder;
-    /** OBD 协议，按车型/ECU id 保存 */
+    /** OBD 协议，按车型/ECU id 保存；无参读取时 ECU 下未找到则回退到车型 */
     private final Map<String, String> obdPinProtocol = new HashMap<>();
 
     public String getCarId() {
@@ -253,8 +255,7 @@
         // Example: with a located ECU whose id is "E1", the protocol is stored under "E1". With no
         // located ECU, or one whose id is null or empty, it is stored under carId, e.g. "C1". A
         // later call that resolves to the same key overwrites the earlier protocol.
-        String id = locatedEcu == null || locatedEcu.getId() == null || locatedEcu.getId().isEmpty()
-                ? carId : locatedEcu.getId();
+        String id = getObdPinProtocolId();
         // String.valueOf turns a null id into the text "null". So with no ECU id and no carId, the
         // protocol is stored under "null" and getObdPinProtocol(null) finds it.
         obdPinProtocol.put(String.valueOf(id), protocol);
@@ -263,7 +264,34 @@
 
     public String getObdPinProtocol(String id) {
         // Lookup builds its key the same way, so the caller must pass the id chosen at store time:
-        // the ECU id if one was located, otherwise the car id. An unknown id returns null.
+        // the ECU id if one was located, otherwise the car id. An unknown id returns null. This
+        // form never falls back to another key; the no-argument form below does.
         return obdPinProtocol.get(String.valueOf(id));
     }
+
+    /**
+     * 按当前上下文读取 OBD 协议：先读定位 ECU 下的协议，未找到时回退到车型下的协议
+     */
+    public String getObdPinProtocol() {
+        // Example: with carId "C1" and a located ECU "E1", a protocol stored under "E1" wins. If
+        // only "C1" holds one, for instance because it was stored before the ECU was located, that
+        // one is returned. With no located ECU id the car id is the only key that is read, so with
+        // no car id either the protocol stored under "null" is returned.
+        String protocol = obdPinProtocol.get(String.valueOf(getObdPinProtocolId()));
+        if (protocol == null && hasLocatedEcuId()) {
+            protocol = obdPinProtocol.get(String.valueOf(carId));
+        }
+        return protocol;
+    }
+
+    /**
+     * 返回 setObdPinProtocol 当前会使用的 id：定位 ECU 的 id，未定位时为车型 id（可能为 null）
+     */
+    public String getObdPinProtocolId() {
+        return hasLocatedEcuId() ? locatedEcu.getId() : carId;
+    }
+
+    private boolean hasLocatedEcuId() {
+        return locatedEcu != null && locatedEcu.getId() != null && !locatedEcu.getId().isEmpty();
+    }
 }
